When the referral screen loads its promo data, some outcomes never reach the observers. If there is no user id, neither the promo code nor the use count gets a value. If the promo list is empty, the code gets nothing, and if the promo request fails, the count gets nothing. A count of zero also leaves the banner untouched. Each of these cases should give both the code and the count a result: no code and zero uses, or the error. A user with zero referrals should see how many are needed for partner status, while texts for existing counts stay unchanged.

The promo part of this view model reports through two LiveData, promoCode and promoListCount, and a screen can observe either one. Whether an observer hears anything depends on which branch the load takes, and three of the branches leave at least one of the two silent. A silent LiveData is a problem because the observer cannot tell "still loading" from "nothing to show", and any value from an earlier load stays in place.

The first silent branch is in fetchUserPromoData. It starts the balance request, reads the user id, and sends the promo request only when the id is not null. There is no else, and the comment above the condition says so openly: promoCode and promoListCount receive nothing. The second is the empty promo list in onApiSuccess, which posts 0 to promoListCount but never touches promoCode. The third is the GET_USER_PROMO case in onApiFailure, which posts the error to promoCode only.

That third case matters most, because the count depends on the promo request. The uses request is started from the promo list response, with the id of the first code. If the promo request fails, no uses request follows, so nothing will ever post to promoListCount for that load. An observer of the count alone never learns that the load has ended.

For the missing user id I have to choose between an error and a "no promo code" result. An error would need a Throwable that I invent here, while the existing failures all carry a SeatedNetworkErrorModel. Observers probably read fields of that model, and a different exception type could break them. No request has failed either, so I report what is known: no code and zero uses.

That is the same answer an empty list should give, so both cases can share one helper, postNoPromoCode. It posts an empty string to promoCode and 0 to promoListCount. The empty string is not a new kind of value for observers, because the success branch already posts code.orEmpty() when the first code has a null code. A separate "no code" marker would be a new kind of value for observers, and callers would have to change for it.

For the failed request I post the same error to both LiveData through postPromoCodeFailure. Posting zero to the count instead would be wrong, since a network failure would then tell a user with referrals that there are none. The GET_PROMOS case tags its error with the promo-code-uses path before it reaches promoListCount observers. I do not apply that tag here, because the request that failed is the promo code request. An observer that looks at the end point can therefore still tell the two failures apart.

One consequence needs a check in the screens. An observer that shows a message for errors on both LiveData may now show it twice when the promo request fails. I accept that, because the alternative is a count that never settles, and the count really is unavailable. Both ReferralTabFragmentOld and GetRewardBottomSheetOld call fetchUserPromoData, so both should be tried with a failing promo request.

Delivering zero is only half of the work if the banner ignores it. In updateUIForNumberOfUses the branches below partner status test for 4, 3, 2 and 1, and a count of 0 matches none of them. ReferralTabFragmentOld passes the value from the notification into this function and writes the heading into textViewReferralStatus inside updateText. With 0 that lambda never runs, so the view keeps whatever text it had, which after an earlier load could be the text for another count.

The existing headings already define what zero should say. Count 4 asks for 1 more, count 3 for 2 more, count 2 for 3 more and count 1 for 4 more, so the number is always 5 minus the count. Zero continues the series with "Get 5 More Referrals" and the same description. Rather than write a fifth copy of two long strings, I put them in showRemainingReferrals, which computes the number from the count. For 1 to 4 it produces exactly the strings used today, including the line separator character and the plural "Referrals" at count 4. That plural reads oddly, but changing it is a separate wording decision.

No step callback runs for zero. The callbacks run from showOne to showFive, one for each count reached, and none of them describes "nothing reached". Adding a parameter for it could break how ReferralTabFragmentOld passes its lambdas, depending on whether the last one is a trailing lambda. The limit is that if steps were already marked by an earlier count in the same view, the function gives the fragment no signal to clear them. Negative counts keep matching no branch, since a list size cannot produce one.

Take a load in which the promo request fails. Under the present lines promoCode gets an error notification and promoListCount gets nothing, so a count of 3 from an earlier load would still be its current value. Under the new lines both get an error notification with the same SeatedNetworkErrorModel, and the old 3 is no longer presented as current.

Now take a user with an empty promo list. Today promoListCount gets 0, promoCode gets nothing, and passing that 0 to updateUIForNumberOfUses calls neither updateText nor a callback. Afterwards promoCode gets an empty string, promoListCount gets 0, and the 0 produces the heading "Get 5 More Referrals" followed by "For Partner Status" after the separator. A count of 3 still gives "Get 2 More Referrals" and then calls showThree, in that order.

Timing does not add a new risk. In the branch without a user id the values are posted during the call to fetchUserPromoData, but postValue hands them to the main thread later, and LiveData replays its latest value to an observer that subscribes afterwards. A screen that calls the fetch before it observes therefore still receives the result. The balance request starts before the user id is checked, so it goes out in every case, as it does now.

Tests should use a fake AccountRepo and pin each outcome on both LiveData. A null user id and an empty list should each give an empty code and a count of 0, and a GET_USER_PROMO failure should give an error on both with its end point untouched. For the banner, I would check the heading, the description and the callback for every count from 0 to 4, with no callback at 0, and confirm that -1 still triggers nothing. The comments that describe the silent cases have to change too, because they would otherwise contradict the code.

@@ -3,8 +3,10 @@
  * how many times that code was used, posting each result to its own LiveData. fetchUserPromoData
  * starts both the balance request and the promo code request. When the promo list arrives,
  * onApiSuccess chains a second request for the uses of the first code, so the use count depends on
- * the promo request succeeding first. One queryParam map is cleared and refilled for each request.
- * updateUIForNumberOfUses maps the use count to banner text and a step callback.
+ * the promo request succeeding first. When there is no code to look up, or the promo request
+ * fails, promoCode and promoListCount both still receive a result. One queryParam map is cleared
+ * and refilled for each request. updateUIForNumberOfUses maps the use count to banner text and,
+ * once there is at least one use, a step callback.
  */
 package com.vc.voco.features.myaccount.viewmodels
 
@@ -31,14 +33,16 @@
     fun fetchUserPromoData() {
         fetchUserReferralBalance()
         val userId = accountRepo.getUserId()
-        // Without a user id no promo request is sent, so promoCode and promoListCount receive
-        // nothing and only the balance request runs.
+        // Without a user id no promo request is sent, so the user is reported as having no promo
+        // code and no uses. The balance request runs either way.
         if (userId != null) {
             queryParam.clear()
             queryParam["pageLimit"] = "6"
             queryParam["pageNumber"] = "0"
             queryParam["userId"] = userId
             accountRepo.fetchUserPromoCode(this, queryParam)
+        } else {
+            postNoPromoCode()
         }
     }
 
@@ -50,6 +54,26 @@
         accountRepo.fetchUserReferralBalance(this)
     }
 
+
+    /**
+     * Reports that the user has no promo code: an empty code and zero uses. Both values are posted
+     * together, so an observer of either LiveData gets an answer.
+     */
+    private fun postNoPromoCode() {
+        promoCode.postValue(Notification.createOnNext(""))
+        promoListCount.postValue(Notification.createOnNext(0))
+    }
+
+    /**
+     * Reports a failed promo code request. No uses request follows such a failure, so
+     * promoListCount gets the error as well. The error keeps its own end point, because it was not
+     * the uses request that failed.
+     */
+    private fun postPromoCodeFailure(error: SeatedNetworkErrorModel) {
+        val failure = error as Throwable
+        promoCode.postValue(Notification.createOnError(failure))
+        promoListCount.postValue(Notification.createOnError(failure))
+    }
 
     private fun fetchUserPromoUsedData(promoId: Int) {
         queryParam.clear()
@@ -65,7 +89,7 @@
                 userReferralBalance.postValue(Notification.createOnError(error as Throwable))
             }
             ApiIdentifier.GET_USER_PROMO -> {
-                promoCode.postValue(Notification.createOnError(error as Throwable))
+                postPromoCodeFailure(error)
             }
             ApiIdentifier.GET_PROMOS -> {
                 // Tags the error with the promo-code-uses path before it reaches promoListCount
@@ -84,11 +108,11 @@
                 if (list.isNotEmpty()) {
                     // Only the first promo code in the list is used. Its id starts the uses
                     // request, and its code, or an empty string when null, goes to promoCode. An
-                    // empty list skips the second request and reports zero uses.
+                    // empty list skips the second request and reports an empty code and zero uses.
                     fetchUserPromoUsedData((list[0] as PromoCode).id)
                     promoCode.postValue(Notification.createOnNext((list[0] as PromoCode).code.orEmpty()))
                 } else {
-                    promoListCount.postValue(Notification.createOnNext(0))
+                    postNoPromoCode()
                 }
             }
         }
@@ -109,7 +133,8 @@
     /**
      * Chooses the banner text and the matching callback from the number of uses. A count of 5 or
      * more means partner status, and 1 to 4 shows how many referrals remain: for example, count 3
-     * gives "Get 2 More Referrals" and calls showThree. Zero or a negative count matches no
+     * gives "Get 2 More Referrals" and calls showThree. A count of 0 gives "Get 5 More Referrals"
+     * and calls no step callback, because no step has been reached. A negative count matches no
      * branch, so neither updateText nor any callback runs.
      */
     fun updateUIForNumberOfUses(count: Int, updateText: (heading: String, description: String) -> Unit,
@@ -125,21 +150,35 @@
                 showFive.invoke()
             }
             count == 4 -> {
-                updateText("Get 1 More Referrals\u2028For Partner Status", "Then, earn 5% of what we earn on all your referrals future reservations")
+                showRemainingReferrals(count, updateText)
                 showFour.invoke()
             }
             count == 3 -> {
-                updateText("Get 2 More Referrals\u2028For Partner Status", "Then, earn 5% of what we earn on all your referrals future reservations")
+                showRemainingReferrals(count, updateText)
                 showThree.invoke()
             }
             count == 2 -> {
-                updateText("Get 3 More Referrals\u2028For Partner Status", "Then, earn 5% of what we earn on all your referrals future reservations")
+                showRemainingReferrals(count, updateText)
                 showTwo.invoke()
             }
             count == 1 -> {
-                updateText("Get 4 More Referrals\u2028For Partner Status", "Then, earn 5% of what we earn on all your referrals future reservations")
+                showRemainingReferrals(count, updateText)
                 showOne.invoke()
+            }
+            count == 0 -> {
+                // No step has been reached yet, so only the text is set.
+                showRemainingReferrals(count, updateText)
             }
         }
     }
+
+    /**
+     * Sets the banner text for a user below partner status, which takes 5 referrals. The heading
+     * says how many are still missing.
+     */
+    private fun showRemainingReferrals(count: Int,
+                                       updateText: (heading: String, description: String) -> Unit) {
+        updateText("Get ${5 - count} More Referrals\u2028For Partner Status",
+            "Then, earn 5% of what we earn on all your referrals future reservations")
+    }
 }
